In listen mode and when playing back a user's own reading, the page turns the instant its sound finishes. The next page's audio starts with no breath in between. On the last page the summary opens, or the screen closes, before the child has even seen the last picture. Automatic paging should leave a short pause after each page's sound before it turns. Switching to manual paging during that pause should keep the current page. Switching auto paging back on after a page's sound has already ended should still turn the page after the pause, rather than leaving it stuck.

Today `completion()` is the only thing that moves pages by itself. When `MediaPlayerUtil` reports the end of a sound and the activity is not in read mode with `isAutoPage` on, it calls `nextPage()` at once. `nextPage()` either calls `vpPage.setCurrentItem(currentIndex + 1)`, which reaches `showPage` through `onPageSelected` and starts the next page's audio, or, on the last page, opens `SummaryActivity` (or, in mine mode, opens it only if `LevelReadingUtils.isFromProduct`) and calls `finish()`. Nothing sits between the end of one sound and the start of the next.

For a children's picture book this is abrupt. It is worst on the last page: the final sentence ends and in the same callback the screen is gone. The cause is plain. The turn is done synchronously inside the completion callback, so the delay is zero by construction.

I want a pause of two seconds between the end of a page's sound and the automatic turn, in a `AUTO_PAGE_DELAY_MS` constant. The file already defers work with `vpPage.postDelayed(BookActivity.this::upload, 500)` for the upload, so posting the turn on `vpPage` fits the existing style and needs no new import or handler. I keep the turn in a single `Runnable` field, `autoPageRunnable = this::nextPage`. That way the same instance can be removed with `vpPage.removeCallbacks`, which a fresh lambda per post would not allow. Two small helpers, `scheduleAutoPage()` and `cancelAutoPage()`, keep the posting and removal in one place. `scheduleAutoPage()` cancels first, so two schedules in a row never queue two turns.

Once a turn can be pending, the hard part is making sure it never fires for the wrong page. Every path that changes what is shown or played already goes through `stopAll()`: `showPage` calls it on every page change, including swipes, and the replay buttons, the record button and `onDestroy` call it too. So I cancel the pending turn in `stopAll()`, right after the sound is stopped. If the child swipes forward during the pause, the turn is dropped and the new page plays normally. Without that, the pager would jump a second page. Replaying the current page's audio during the pause also cancels the turn, and the new completion schedules a fresh one.

The runnable itself calls `nextPage()`, which leads to `showPage` and then `stopAll()`. That removes a callback that is already running, which is harmless. On the last page `finish()` leads to `onDestroy`, whose `stopAll()` again finds nothing queued. Because `onDestroy` cancels through `stopAll()`, a turn can never fire after the activity is gone and open a second summary.

The auto page switch needs two adjustments. Turning it off during the pause must cancel the waiting turn. Otherwise the child picks manual paging and the page turns anyway a moment later. Turning it on is subtler. If the page's sound has already ended while paging was manual, no further completion will come, so the page would sit there until the child swipes. The old code had the same dead end, but with a visible pause it becomes a natural moment to flip the switch. So I track `pageSoundEnded`. `completion()` sets it to true, `stopAll()` clears it, and switching on while it is true schedules the turn. Pages with no audio url start no sound and get no completion, so `pageSoundEnded` stays false there. That keeps the documented behaviour that auto paging waits on silent pages.

Read mode is untouched in effect. `completion()` still checks `!isRead && isAutoPage` before scheduling anything. `pageSoundEnded` may become true there, but nothing reads it in read mode, because `rl_page_auto` is hidden whenever `isRead` is true. Recording, scoring and the upload path do not touch the new state at all.

Mine mode follows the listen path: `isRead` is forced false, `rl_page_auto` is shown, and `rl_listener_myself` replays through `playPage()`, which goes through `MediaPlayerUtil`. It gets the same pause, and the same end handling in `nextPage()` after it.

Take a three-page listen session. Under the present lines, when page index 0's sound ends, `completion()` calls `nextPage()` and page 1 is shown and starts playing in the same call. When page index 2's sound ends, `SummaryActivity.openActivity(this, false)` and `finish()` run at once. Under the new lines, page index 0 stays on screen for 2000 ms and then the pager moves to index 1. On index 2, the last picture stays visible for 2000 ms before the summary opens. If the child taps the auto page switch 500 ms into that last pause, `isAutoPage` becomes false, the turn is removed, and the screen stays on the last page with the label showing manual paging. If they tap it again later, `pageSoundEnded` is still true, so the summary follows 2000 ms after that tap.

The screen-off receiver still opens `LockScreenActivity` with `currentIndex`. A turn pending at that moment still fires behind the lock screen, just as the immediate turn did before, since listening is meant to continue there.

Several comments become false and need mending. The file header says completion turns pages. The `isAutoPage` doc says pages turn on sound completion. `nextPage()` claims to be called only from `completion()`. The `completion()` comment says when pages turn, and the `onDestroy` comment lists what is stopped. Each should mention the pause or the pending turn.

A test should probably pin down four things. After `completion()` in listen mode the current item is unchanged until the main looper advances by `AUTO_PAGE_DELAY_MS`, and then it is one more. A swipe during the pause moves exactly one page, not two. Toggling auto paging off during the pause leaves the page where it is. Toggling it back on after the sound has ended turns the page after the pause. In read mode a `completion()` should still never change the page.

@@ -2,8 +2,8 @@
  * Mode flags come from the intent and decide which controls show. Pages come either from the
  * intent or from recordUserReadBook, and setPages resets the per-page scores and shows page 0.
  * Every page change, by swipe or by nextPage, goes through onPageSelected to showPage, which stops
- * sound and recording and plays the new page. MediaPlayerUtil's completion turns pages when not
- * reading. In read mode forward paging stays locked until the current page has a score from
+ * sound and recording and plays the new page. MediaPlayerUtil's completion turns pages after a
+ * short pause when not reading. In read mode forward paging stays locked until the current page has a score from
  * ReadCallback, and once no page is left without a score a successful recording starts upload.
  * Book and reading ids are shared through static fields of LevelReadingUtils.
  */
@@ -147,10 +147,25 @@
      */
     private boolean isRecording;
     /**
-     * When not reading, pages turn on sound completion while this is true; rl_page_auto toggles
-     * it.
+     * When not reading, pages turn AUTO_PAGE_DELAY_MS after sound completion while this is true;
+     * rl_page_auto toggles it.
      */
     private boolean isAutoPage = true;
+    /**
+     * Pause between the end of a page's sound and the automatic turn, so the page, and the last
+     * page above all, stays on screen for a moment before the next one or the summary.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 2000;
+    /**
+     * True once the shown page's sound has played to its end; stopAll clears it. Lets a switch to
+     * auto paging turn a page whose sound has already finished.
+     */
+    private boolean pageSoundEnded;
+    /**
+     * The pending automatic turn; posted on vpPage by scheduleAutoPage and removed by
+     * cancelAutoPage.
+     */
+    private final Runnable autoPageRunnable = this::nextPage;
     private LevelReadingUploadAudioDialog uploadDialog;
     /**
      * Raw upload response, handed to SummaryActivity when the dialog reports success.
@@ -343,6 +358,10 @@
         // change or a button press.
         MediaPlayerUtil.getInstance().stopMedia();
         RecordManager50.getInstance().stopSound();
+        // A pending automatic turn belongs to the page and sound being stopped, so a swipe or a
+        // replay during the pause never turns a second page.
+        cancelAutoPage();
+        pageSoundEnded = false;
         if (isRecording) {
             isRecording = false;
             RecordManager50.getInstance().stopRecord();
@@ -382,8 +401,9 @@
      * Turns to the next page, or ends listening after the last page.
      */
     private void nextPage() {
-        // Only called from completion(), so it runs only when not reading; setCurrentItem reaches
-        // showPage through onPageSelected.
+        // Only called from the automatic turn that completion() or the auto page switch schedules,
+        // so it runs only when not reading; setCurrentItem reaches showPage through
+        // onPageSelected.
         if (currentIndex < pages.size() - 1) {
             vpPage.setCurrentItem(currentIndex + 1);
         } else if (isMine) {
@@ -401,11 +421,22 @@
 
     @Override
     public void completion() {
+        pageSoundEnded = true;
         // Read mode never turns pages by itself; the other modes turn them only with auto paging
-        // on.
+        // on, after a short pause.
         if (!isRead && isAutoPage) {
-            nextPage();
-        }
+            scheduleAutoPage();
+        }
+    }
+
+    private void scheduleAutoPage() {
+        // Removed first so a second completion or a switch back on never queues two turns.
+        cancelAutoPage();
+        vpPage.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+    }
+
+    private void cancelAutoPage() {
+        vpPage.removeCallbacks(autoPageRunnable);
     }
 
     public void onViewClicked(View view) {
@@ -450,6 +481,14 @@
                 isAutoPage = !isAutoPage;
                 ivPageAuto.setSelected(isAutoPage);
                 tvPageText.setText(isAutoPage ? "自动翻页" : "手动翻页");
+                if (!isAutoPage) {
+                    // Manual paging drops a turn already waiting, so the page stays.
+                    cancelAutoPage();
+                } else if (pageSoundEnded) {
+                    // The page's sound is already over and no completion is coming, so the turn
+                    // follows after the pause.
+                    scheduleAutoPage();
+                }
                 break;
         }
     }
@@ -617,8 +656,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops sound and recording before the engine's data is released and the receiver and
-        // observer are removed.
+        // Stops sound, recording and any pending automatic turn before the engine's data is
+        // released and the receiver and observer are removed.
         stopAll();
         unregisterReceiver(screenOffReceiver);
         MediaPlayerUtil.getInstance().removeMediaPlayerObserver(this);
